The mystery reward screen only sets up its footer if the reward data is already loaded when the screen is created. If the data arrives later, the reward card fills in, but the start button keeps its default colours and the timer is never set up. The footer should be completed when its data first arrives, without starting the countdown a second time on later updates.

The footer setup happens in one place only: onCreateView registers the observer and then calls checkAndShowCountDownTimer directly. The comment above those calls says that the setup reads the view model's current value and that later emissions do not restyle the footer. That works when the data is already there. When it is not, the observer on gamificationAPIMysteryRewardLiveData still handles the later emission and launches the work that fills the screen, but nothing in it goes back to the footer. The user then sees a filled card above a footer that was never styled.

The simplest remedy would be to call checkAndShowCountDownTimer on every non-null emission, but I don't want that. The function passes updateCountDownTimer to a countdown, so each further call would probably start another timer on the same text view. I need a condition that is true only until the footer has been applied. The setup already assigns binding.footerData near its end, and onCreateView inflates a new binding for each view. A null binding.footerData in the observer therefore means that this view has no footer yet. Reading that value avoids a separate boolean, which I would have to reset whenever the view is recreated.

I keep the direct call in onCreateView, so data that is already present is still applied at creation. Suppose the value is null at creation and an emission then brings footer data with neither timeLeftInDays nor timeLeftInSeconds. Today layoutTimer keeps whatever visibility the layout gives it, because the setup never runs with that data. With the check in the observer, the setup runs on that emission, binding.footerData is assigned and layoutTimer becomes GONE. If the footer data is present at creation instead, binding.footerData is already set when the observer first fires, so the setup is skipped and the countdown is not started again.

An emission may also be non-null but carry no footer data. The setup should then leave binding.footerData null, so that the next emission tries again. The existing call in onCreateView can already meet missing data, so the function probably returns early in that case, but this has to be checked. A later emission with a different footer still does not restyle it, as today. Supporting that would mean stopping a running countdown, which is a larger change. The file's opening comment and the one in onCreateView both describe setup at creation only, so they need rewording. The assignment of binding.footerData also deserves a comment, since the observer now depends on it.

A test should create the view with no value, post a model with footer data, and check that the button colours and timer are applied. It should then post a second model and check that the countdown is not started again. Another case should begin with the value already set and expect exactly one setup. A third should send a model without footer data, followed by one with it, and expect the footer to appear on the second emission.

@@ -1,11 +1,11 @@
 /*
  * Shows a mystery-reward screen built from the activity-wide gamification view model. An observer
  * on the mystery-reward data fills a stickers list, a reward card with a gradient background and a
- * list of pending tasks, with dividers. When the view is created, the footer (start button
- * colours, theme colour and a days or seconds timer) is styled once, from whatever value the view
- * model holds at that moment. The countdown's remaining seconds are written back into the view
- * model, so a recreated view resumes the timer. Start-button and pending-task clicks route through
- * sendTo with a numeric action.
+ * list of pending tasks, with dividers. The footer (start button colours, theme colour and a days
+ * or seconds timer) is styled once per view: at creation if the view model already holds footer
+ * data, otherwise on the first emission that brings it. The countdown's remaining seconds are
+ * written back into the view model, so a recreated view resumes the timer. Start-button and
+ * pending-task clicks route through sendTo with a numeric action.
  */
 package app.velronia.`in`.countrydelight.modules.gamification.view.fragments
 
@@ -79,8 +79,9 @@
             inflater, R.layout.fragment_gamification_mystery_reward,
             container, false
         )
-        // The observer is registered before the footer setup, and the footer setup reads the view
-        // model's current value directly, so the footer is not restyled by later emissions.
+        // The footer setup reads the view model's current value directly, so data that is already
+        // loaded is applied here. If there is no footer data yet, the observer applies it when it
+        // arrives.
         binding.viewModel = viewModel
         observeLiveData()
         checkAndShowCountDownTimer()
@@ -92,6 +93,12 @@
         viewModel.gamificationAPIMysteryRewardLiveData.observe(viewLifecycleOwner) {
             // Null emissions are skipped, so the lists keep their last content.
             it ?: return@observe
+            // Applies footer data that was missing when the view was created. Once the binding
+            // holds a footer the setup is not repeated, so the countdown is started only once per
+            // view and later emissions do not restyle the footer.
+            if (binding.footerData == null) {
+                checkAndShowCountDownTimer()
+            }
             lifecycleScope.launch {
                 // Stickers are taken from the view model's current value
                 adapterStickers = GamificationStickersAdapter(
@@ -177,6 +184,8 @@
                     ::updateCountDownTimer
                 )
             }
+            // Also tells the observer that this view's footer is set up and must not be set up
+            // again.
             binding.footerData = footerData
             if (footerData.timeLeftInDays.isNullOrEmpty() && footerData.timeLeftInSeconds == null) {
                 layoutTimer.visibility = View.GONE
